Every entry point in the POI navigator drops its request silently. This happens when there is no last fragment, no search service, no URL factory, no detail helper, or when the fragment or scheme URL is empty. Callers cannot tell a page that opened from one that never did, so screens such as the nearby list, cinema and hotel cards or shortcuts cannot fall back or react.

Each navigation, search and detail call should tell its caller whether the request was actually handed on. Existing callers that ignore the outcome must keep working unchanged.

Today every public method here except getSearchManager is void. There are three families. The page openings build a NodeFragmentBundle and go through startLastFragment, which only calls startFragment when CC.getLastFragment() is non-null. The scheme openings build an Intent only when the fragment is non-null and the URL is not empty. The searches and detail displays look up ISearchManager, and for searches also IPoiSearchUrlFactory, through CC.getService, then call the helper or searchAround only when those exist. The file's own header comment says this plainly: each path does nothing, without notice, when something is missing.

The missing part is not the guard, which is right. It is the missing outcome. A caller that opens a third-party web page or a scheme has no way to learn that nothing happened. It cannot show a toast, try another route, or keep its own UI state consistent. All the decisions about whether a request can proceed are made inside this navigator, so this is the place that has to report them.

The least invasive way to report is to turn each void into a boolean that says whether the request was handed on. Every known caller uses these methods as plain statements. ShortcutActivity calls searchAroundWithTransfer, NearbyMainFragment calls searchNearby, startSchemeWithPoi, startScheme and startLastFragment, and the adapters call searchAround and showPoiDetailFrom. A statement that discards a boolean compiles exactly as before, so none of them needs to change. getSearchManager already returns ISearchManager and NearbyUtils relies on that, so it keeps its signature.

I considered two other signals. Throwing an exception when the route is unavailable would break every existing caller that relies on the quiet behaviour, and it would force try/catch into adapters for an ordinary situation. A callback parameter would mean new overloads on every method. That is heavier than the information is worth, because the answer is known synchronously at the point of return. A boolean carries exactly what the guards already compute.

The meaning of true must be stated precisely. It means the bundle reached lastNode.startFragment, the intent reached nodeFragment.startScheme, the wrapper reached searchManager.searchAround, or the POI reached the detail helper. It does not promise that a page eventually rendered, because what those receivers do afterwards is outside this class. The javadoc for each method says "handed to" rather than "opened".

With every method returning something, the repeated shapes get in the way. startScheme and startSchemeWithPoi duplicate the null-and-empty check and the intent construction, and they would each need the same early return. I am folding that into one private builder, buildSchemeIntent. It returns null when the fragment is null or the URL is empty. Otherwise it returns an Intent carrying the parsed data and the owner extra set to from_owner. startSchemeWithPoi then adds searchName and centerPoi to that same intent before starting it. The extras and the data stay as they are today. Only their construction is shared.

The three detail methods show the same duplication. showPoiDetail, showPoiDetailOnMap and showPoiDetailCard each call CC.getService(ISearchManager.class) inline, null-check the result, fetch getPOIDetailHelper and null-check that. A private getPoiDetailHelper can do the lookup through getSearchManager and return null when either step yields nothing. Each public method then returns false on null, or else calls its own helper method (showPoiOnMap, showPoiDetail or onPoiNearby) and returns true. The comment on getSearchManager currently says the detail methods repeat its lookup inline. That stops being true, so I am rewriting it to say the detail helper lookup goes through it.

The page openings inherit their answer from startLastFragment. That method returns false when CC.getLastFragment() is null and true after startFragment. showPoiDetailFrom, showSinglePoi and openThirdPartyWeb simply return its result. The bundle contents do not change: the page and package strings, the POI and from_id keys, and the fixed booleans support_zoom, show_right_btn_for_other, show_loading_anim and use_web_title. These strings are how the plugin pages find their arguments, so nothing about them may move.

The searches need the same treatment. searchAround and searchNearby stay identical and both delegate to searchAroundWithTransfer with three empty transfer strings, now returning its result. searchAroundWithTransfer returns false when getSearchManager yields null. I am also inverting the factory check into an early return of false, so the happy path reads straight down to searchManager.searchAround followed by return true. The wrapper still gets specialpoi 0 and the three transfer strings in the same order before it is handed over.

One edge case I am deliberately not touching. If arroundSearch itself returns null, the present code throws a NullPointerException on the specialpoi assignment, and it will still do so. Turning that into false would quietly change what callers see in a case that probably indicates a broken factory. That is a separate decision from reporting the existing guards.

Some examples. Take startScheme(fragment, "") today: TextUtils.isEmpty is true, nothing happens, and the caller receives nothing. Afterwards buildSchemeIntent returns null and the caller receives false. Take showPoiDetailCard(poi) when CC.getService(ISearchManager.class) yields null: today it silently returns. Afterwards getPoiDetailHelper returns null and the call yields false. Take searchAround("bank", point) with both services present: today the wrapper is built and searched. Afterwards the same happens and the result is true.

The header comment of the file has to change with this. It currently says each path does nothing "without notice". That will be false once the boolean carries notice, so it should say that the paths still do nothing when a piece is missing but report whether the request was handed on. The inline comment in startLastFragment about openings being dropped without notice also needs to say they are reported as false. The comment in searchAroundWithTransfer about returning without searching becomes a statement about returning false.

A test should pin the false cases for each family, and these are static calls, so the stubbing goes through CC. For startLastFragment, CC.getLastFragment() returns null. For startScheme and startSchemeWithPoi, use a null fragment and then an empty URL. For the searches, CC.getService returns null first for ISearchManager and then for IPoiSearchUrlFactory. For the details, the service is missing and then getPOIDetailHelper returns null. The test should also pin the true cases. With a stub fragment, check that the captured intent has the parsed URI, owner equal to from_owner, and for startSchemeWithPoi the searchName and centerPoi extras. With a stub search manager, check that searchAround receives a wrapper whose specialpoi is 0 and whose transfer fields equal the arguments. For each detail method, check that exactly the matching helper method was invoked.

Finally, binary compatibility. Changing void to boolean alters method descriptors. Any prebuilt plugin that links against these signatures without recompiling would fail, while source callers keep compiling. All known callers are compiled in the same program, so recompiling them is enough. This is worth noting for anything that ships separately.

@@ -2,8 +2,9 @@
  * Routes to POI-related pages and searches. Page openings build a NodeFragmentBundle naming a
  * plugin page and hand it to startLastFragment; scheme openings wrap a URL in an Intent for the
  * given NodeFragment; searches and detail displays go through the ISearchManager obtained from
- * CC.getService. Each path does nothing, without notice, when its fragment, URL, service or helper
- * is missing.
+ * CC.getService. Each path does nothing when its fragment, URL, service or helper is missing, and
+ * reports through its boolean result whether the request was handed on, so that callers can fall
+ * back to something else.
  */
 package unnamed;
 
@@ -27,7 +28,14 @@
  */
 public final class PoiNavigator {
 
-    public static void showPoiDetailFrom(final POI poi, int fromId) {
+    /**
+     * 打开 POI 详情页
+     *
+     * @param poi POI
+     * @param fromId 来源
+     * @return true when the bundle was handed to the last fragment, false when there is none
+     */
+    public static boolean showPoiDetailFrom(final POI poi, int fromId) {
         // The bundle names the page by plugin and package strings, and fromId travels as from_id
         // next to the POI.
         NodeFragmentBundle nodeBundle = new NodeFragmentBundle("plugin.search.PoiDetailFragment",
@@ -35,19 +43,20 @@
         // POI 页面路由参数
         nodeBundle.putSerializable("POI", poi);
         nodeBundle.putInt("from_id", fromId);
-        startLastFragment(nodeBundle);
+        return startLastFragment(nodeBundle);
     }
 
     /**
      * 在地图上展示单个 POI
      *
      * @param poi POI
-     */
-    public static void showSinglePoi(POI poi) {
+     * @return true when the bundle was handed to the last fragment, false when there is none
+     */
+    public static boolean showSinglePoi(POI poi) {
         // Same route as showPoiDetailFrom, but to the single-POI map page and without from_id.
         NodeFragmentBundle nodeBundle = new NodeFragmentBundle("plugin.minimap.search.singlepoionmap", "com.autonavi.minimap.custom");
         nodeBundle.putSerializable("POI", poi);
-        startLastFragment(nodeBundle);
+        return startLastFragment(nodeBundle);
     }
 
     /**
@@ -57,8 +66,9 @@
      * @param url url
      * @param thirdPart_name 第三方名
      * @param show_bottom_bar 是否展示btm
-     */
-    public static void openThirdPartyWeb(String title, String url, String thirdPart_name, boolean show_bottom_bar) {
+     * @return true when the bundle was handed to the last fragment, false when there is none
+     */
+    public static boolean openThirdPartyWeb(String title, String url, String thirdPart_name, boolean show_bottom_bar) {
         NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle("plugin.minimap.search.thirdpartyweb", "com.autonavi.minimap.custom");
         nodeFragmentBundle.putString("title", title);
         nodeFragmentBundle.putString("url", url);
@@ -71,30 +81,56 @@
         nodeFragmentBundle.putBoolean("show_bottom_bar", show_bottom_bar);
         nodeFragmentBundle.putBoolean("use_web_title", true);
 
-        startLastFragment(nodeFragmentBundle);
-    }
-
-    public static void startScheme(NodeFragment nodeFragment, String url) {
+        return startLastFragment(nodeFragmentBundle);
+    }
+
+    /**
+     * 通过 scheme 打开页面
+     *
+     * @param nodeFragment 发起页面
+     * @param url scheme url
+     * @return true when the intent was handed to nodeFragment, false for a null fragment or an empty URL
+     */
+    public static boolean startScheme(NodeFragment nodeFragment, String url) {
         // Nothing happens for a null fragment or an empty URL; the owner extra is always set to
         // from_owner.
-        if ((nodeFragment != null) && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.putExtra("owner", "from_owner");
-            nodeFragment.startScheme(intent);
-        }
-    }
-
-    public static void startSchemeWithPoi(NodeFragment nodeFragment, String url, POI centerPoi, String searchName) {
-        if ((nodeFragment != null) && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.putExtra("owner", "from_owner");
-            intent.putExtra("searchName", searchName);
-            // Adds searchName and centerPoi to the same intent that startScheme builds.
-            intent.putExtra("centerPoi", centerPoi);
-            nodeFragment.startScheme(intent);
-        }
+        Intent intent = buildSchemeIntent(nodeFragment, url);
+        if (intent == null) {
+            return false;
+        }
+        nodeFragment.startScheme(intent);
+        return true;
+    }
+
+    /**
+     * 通过 scheme 打开页面，并带上中心点与搜索词
+     *
+     * @param nodeFragment 发起页面
+     * @param url scheme url
+     * @param centerPoi 中心点
+     * @param searchName 搜索词
+     * @return true when the intent was handed to nodeFragment, false for a null fragment or an empty URL
+     */
+    public static boolean startSchemeWithPoi(NodeFragment nodeFragment, String url, POI centerPoi, String searchName) {
+        Intent intent = buildSchemeIntent(nodeFragment, url);
+        if (intent == null) {
+            return false;
+        }
+        // Adds searchName and centerPoi to the same intent that startScheme builds.
+        intent.putExtra("searchName", searchName);
+        intent.putExtra("centerPoi", centerPoi);
+        nodeFragment.startScheme(intent);
+        return true;
+    }
+
+    private static Intent buildSchemeIntent(NodeFragment nodeFragment, String url) {
+        if ((nodeFragment == null) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.putExtra("owner", "from_owner");
+        return intent;
     }
 
 
@@ -103,10 +139,11 @@
      *
      * @param keywords keywords
      * @param point point
-     */
-    public static void searchAround(String keywords, GeoPoint point) {
+     * @return the result of searchAroundWithTransfer
+     */
+    public static boolean searchAround(String keywords, GeoPoint point) {
         // searchAround and searchNearby are identical: both search with empty transfer fields.
-        searchAroundWithTransfer(keywords, point, "", "", "");
+        return searchAroundWithTransfer(keywords, point, "", "", "");
     }
 
 
@@ -115,9 +152,10 @@
      *
      * @param keywords keywords
      * @param point point
-     */
-    public static void searchNearby(String keywords, GeoPoint point) {
-        searchAroundWithTransfer(keywords, point, "", "", "");
+     * @return the result of searchAroundWithTransfer
+     */
+    public static boolean searchNearby(String keywords, GeoPoint point) {
+        return searchAroundWithTransfer(keywords, point, "", "", "");
     }
 
     /**
@@ -128,80 +166,104 @@
      * @param transfer_nearby_bucket bucket
      * @param transfer_nearby_time_opt opertion
      * @param transfer_nearby_keyindex 索引
-     */
-    public static void searchAroundWithTransfer(String keywords, GeoPoint point,
+     * @return true when the search was handed to ISearchManager, false when the search manager or
+     *         the URL factory is missing
+     */
+    public static boolean searchAroundWithTransfer(String keywords, GeoPoint point,
                                                 String transfer_nearby_bucket,
                                                 String transfer_nearby_time_opt,
                                                 String transfer_nearby_keyindex) {
-        // Returns without searching when CC.getService yields no ISearchManager; a missing URL
-        // factory also skips the search.
+        // Returns false without searching when CC.getService yields no ISearchManager or no URL
+        // factory.
         ISearchManager searchManager = getSearchManager();
         if (searchManager == null) {
-            return;
+            return false;
         }
         IPoiSearchUrlFactory poiSearchUrlFactory = CC.getService(IPoiSearchUrlFactory.class);
-        if (poiSearchUrlFactory != null) {
-            // 底层搜索接口
-            PoiSearchUrlWrapper poiSearchUrlWrapper = poiSearchUrlFactory.arroundSearch(keywords, null, point, 2);
-            // The wrapper from arroundSearch gets specialpoi 0 and the three transfer strings
-            // before it is handed to searchManager.searchAround.
-            poiSearchUrlWrapper.specialpoi = 0;
-            poiSearchUrlWrapper.transfer_nearby_bucket = transfer_nearby_bucket;
-            poiSearchUrlWrapper.transfer_nearby_time_opt = transfer_nearby_time_opt;
-            poiSearchUrlWrapper.transfer_nearby_keyindex = transfer_nearby_keyindex;
-            searchManager.searchAround(poiSearchUrlWrapper, null, 1, null);
-        }
-    }
-
-    public static void showPoiDetail(NodeFragment nodeFragment, POI poi) {
-        ISearchManager searchManager = CC.getService(ISearchManager.class);
-        if (searchManager != null) {
-            // The three detail methods differ only in the helper call: showPoiDetail calls
-            // showPoiOnMap, showPoiDetailOnMap calls showPoiDetail, and showPoiDetailCard calls
-            // onPoiNearby.
-            PoiResultCallback mHelper = searchManager.getPOIDetailHelper();
-            if (mHelper != null) {
-                mHelper.showPoiOnMap(nodeFragment, poi);
-            }
-        }
-    }
-
-    public static void showPoiDetailOnMap(POI poi) {
-        ISearchManager searchManager = CC.getService(ISearchManager.class);
-        if (searchManager != null) {
-            PoiResultCallback mHelper = searchManager.getPOIDetailHelper();
-            if (mHelper != null) {
-                mHelper.showPoiDetail(poi);
-            }
-        }
-    }
-
-    public static void showPoiDetailCard(POI poi) {
-        ISearchManager searchManager = CC.getService(ISearchManager.class);
-        if (searchManager != null) {
-            PoiResultCallback mHelper = searchManager.getPOIDetailHelper();
-            if (mHelper != null) {
-                mHelper.onPoiNearby(poi);
-            }
-        }
+        if (poiSearchUrlFactory == null) {
+            return false;
+        }
+        // 底层搜索接口
+        PoiSearchUrlWrapper poiSearchUrlWrapper = poiSearchUrlFactory.arroundSearch(keywords, null, point, 2);
+        // The wrapper from arroundSearch gets specialpoi 0 and the three transfer strings
+        // before it is handed to searchManager.searchAround.
+        poiSearchUrlWrapper.specialpoi = 0;
+        poiSearchUrlWrapper.transfer_nearby_bucket = transfer_nearby_bucket;
+        poiSearchUrlWrapper.transfer_nearby_time_opt = transfer_nearby_time_opt;
+        poiSearchUrlWrapper.transfer_nearby_keyindex = transfer_nearby_keyindex;
+        searchManager.searchAround(poiSearchUrlWrapper, null, 1, null);
+        return true;
+    }
+
+    /**
+     * 在地图上展示 POI
+     *
+     * @param nodeFragment 发起页面
+     * @param poi POI
+     * @return true when the POI was handed to the detail helper, false when it is missing
+     */
+    public static boolean showPoiDetail(NodeFragment nodeFragment, POI poi) {
+        // The three detail methods differ only in the helper call: showPoiDetail calls
+        // showPoiOnMap, showPoiDetailOnMap calls showPoiDetail, and showPoiDetailCard calls
+        // onPoiNearby.
+        PoiResultCallback mHelper = getPoiDetailHelper();
+        if (mHelper == null) {
+            return false;
+        }
+        mHelper.showPoiOnMap(nodeFragment, poi);
+        return true;
+    }
+
+    /**
+     * @param poi POI
+     * @return true when the POI was handed to the detail helper, false when it is missing
+     */
+    public static boolean showPoiDetailOnMap(POI poi) {
+        PoiResultCallback mHelper = getPoiDetailHelper();
+        if (mHelper == null) {
+            return false;
+        }
+        mHelper.showPoiDetail(poi);
+        return true;
+    }
+
+    /**
+     * @param poi POI
+     * @return true when the POI was handed to the detail helper, false when it is missing
+     */
+    public static boolean showPoiDetailCard(POI poi) {
+        PoiResultCallback mHelper = getPoiDetailHelper();
+        if (mHelper == null) {
+            return false;
+        }
+        mHelper.onPoiNearby(poi);
+        return true;
+    }
+
+    private static PoiResultCallback getPoiDetailHelper() {
+        ISearchManager searchManager = getSearchManager();
+        return (searchManager == null) ? null : searchManager.getPOIDetailHelper();
     }
 
     /**
      * 通过当前最后一个 NodeFragment 打开页面
      *
      * @param nodeFragmentBundle 页面参数
-     */
-    public static void startLastFragment(NodeFragmentBundle nodeFragmentBundle) {
+     * @return true when the bundle was handed to the last fragment, false when there is none
+     */
+    public static boolean startLastFragment(NodeFragmentBundle nodeFragmentBundle) {
         NodeFragment lastNode = CC.getLastFragment();
-        if (lastNode != null) {
-            // Does nothing when CC.getLastFragment() returns null, so every page opening routed
-            // through here can be dropped without notice.
-            lastNode.startFragment(nodeFragmentBundle);
-        }
+        if (lastNode == null) {
+            // Does nothing when CC.getLastFragment() returns null; every page opening routed
+            // through here reports that as false.
+            return false;
+        }
+        lastNode.startFragment(nodeFragmentBundle);
+        return true;
     }
 
     public static ISearchManager getSearchManager() {
-        // Same lookup the detail methods repeat inline; callers here null-check the result.
+        // The detail helper lookup goes through here too; callers here null-check the result.
         return CC.getService(ISearchManager.class);
     }
 
